The igniter tests only ever click the top face of the gem block, so nothing checks that a click on a side or bottom face puts the portal next to the clicked face. They also never check a second use on the same spot, a refusal to edit on faces other than the top, or what happens at exactly the damage limit. Only the use that goes past the limit is covered. The suite should cover the igniter on every face and at the edge of its durability, so that a change in either behaviour gets caught.

Today every use in these tests goes through useOnTop. That helper calls func_180614_a on ItemDeathRealm.block with GROUND, the main hand, EnumFacing.UP and the hit point (0.5, 1, 0.5). So the tests show one thing: a click on the top face targets ABOVE, which is (0, 65, 0). An igniter that always built the portal above the clicked block would pass all four tests, and so would one that worked out the target from the face. Those two behave differently, and no test here tells them apart.

To tell them apart I need uses on other faces, and I want the expected targets written out as plain coordinates. I add EAST_OF at (1, 64, 0) next to the existing GROUND and ABOVE, and BELOW at (0, 63, 0). I could ask BlockPos for the neighbour across a face instead, but then the test would compute its expectation the same way the item probably does, and a shared mistake would slip through. Fixed coordinates state the expectation on their own terms, just as ABOVE already does.

The helper becomes useOn, which takes the face and the three hit coordinates and passes them straight to func_180614_a with GROUND and EnumHand.MAIN_HAND. useOnTop stays, keeps its comment about the centre of the top face, and now delegates with UP and (0.5, 1, 0.5). The existing tests therefore send exactly the same call as before. I considered a parameterized test over EnumFacing. The file only imports junit-jupiter's core annotations, though, and the params module may not be on the test classpath. Explicit tests plus one plain loop avoid that dependency.

For the side face I click the centre of GROUND's east face, (1, 0.5, 0.5), with EnumFacing.EAST. The test expects SUCCESS, a block at EAST_OF whose func_177230_c is WorldDeathRealm.portal, and damage 1. If the item ignored the face and always built upward, the block at (1, 64, 0) would stay air and the assertSame would fail. That is the case I want to catch. The bottom face works the same way: EnumFacing.DOWN at (0.5, 0, 0.5), with the portal expected at BELOW. I deliberately do not assert that ABOVE stays air in these tests. Portal spawning may place more than one block, and I don't want to pin a shape that these tests don't own.

Repeated use is the next gap. aTargetThatIsNotAirGetsNoPortalButCostsAUse fills ABOVE by hand, but the more natural way for the target to be occupied is an earlier use. So a new test calls useOnTop twice. The first call should place the portal at ABOVE. The second call finds the portal there and, following the rule the existing test already pins, places nothing new but still returns SUCCESS. The test expects the portal still at ABOVE and damage 2 in place of 1. That also shows damage adds up across uses on one stack, which no current test does, because each starts from a fresh igniter.

The permission test only sets field_75099_e to false and clicks the top face. A check written only for upward placement, or run against the wrong position, could pass on UP and fail elsewhere. The new test turns editing off once, loops over EnumFacing.values(), and expects FAIL on every face, with the face's name as the failure message so a failing face identifies itself. After the loop it expects damage 0, since none of the six uses may cost anything. I pass the block centre (0.5, 0.5, 0.5) as the hit point on every face, because the refusal should not depend on where the face is struck. I keep the existing top-face test as it is, because it also asserts that ABOVE stays air, and the loop makes no claim about positions.

The durability edge deserves its own case. theLastUseBreaksTheIgniter sets damage to func_77958_k, which the first test pins at 64, so one more use reaches 65 and, as its comment says, goes past the limit. Nothing shows what happens at exactly 64. In the new test, damage starts at func_77958_k() - 1, which is 63. After one use the damage is 64, which equals the maximum but is not past it. The test expects SUCCESS, func_190926_b false and func_77952_i equal to func_77958_k. Together with the existing test, this pins the limit to the use that goes beyond the maximum rather than the one that reaches it. That needs assertFalse, so it joins the static imports from Assertions.

The class comment at the top describes only the top face and names useOnTop as the helper that always acts on the same block and stack. Once the helper takes a face, that description is no longer accurate. I rewrite it to name useOn, to list the top, side and bottom placements, the repeated use, the refusal on every face and the survival at the limit, and to keep the existing points. The javadoc on the position constants also has to describe EAST_OF and BELOW, not just ABOVE.

Nothing outside the test class depends on these members, and every existing check stays as it is. All four old tests go through the same call as before, because useOnTop still passes the same arguments. The suite now fails if the igniter ignores the clicked face, stops charging for an occupied target, skips the permission check on some face, or breaks one use early.

@@ -1,13 +1,15 @@
 /*
- * Checks the death realm igniter when it is used on the top face of a block. Before each test, a
- * new world gets a gem block at GROUND and a player holding a fresh igniter in slot 0, so useOnTop
- * always acts on the same block and stack. The tests cover placing the portal above and spending a
- * use, spending a use without a portal when the space is filled, failing at no cost when the
- * player may not edit, and the stack emptying on its last use.
+ * Checks the death realm igniter when it is used on a face of a block. Before each test, a new
+ * world gets a gem block at GROUND and a player holding a fresh igniter in slot 0, so useOn always
+ * acts on the same block and stack. The tests cover placing the portal across the top, a side and
+ * the bottom face and spending a use, spending a use without a portal when the space is filled or
+ * already holds a portal, failing at no cost on any face when the player may not edit, the stack
+ * surviving the use that brings it to its limit, and the stack emptying on the use past it.
  */
 package net.mcreator.endgameplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +32,10 @@
 class PortalIgnitersTest {
 	/**
 	 * ABOVE is the block directly over GROUND, where a use on the top face puts the portal.
+	 * EAST_OF and BELOW are the blocks across GROUND's east and bottom faces.
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
+	static final BlockPos EAST_OF = new BlockPos(1, 64, 0), BELOW = new BlockPos(0, 63, 0);
 	World world;
 	EntityPlayer player;
 	ItemStack igniter;
@@ -54,7 +58,11 @@
 
 	EnumActionResult useOnTop() {
 		// The hit vector (0.5, 1, 0.5) is the centre of GROUND's top face.
-		return ItemDeathRealm.block.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		return useOn(EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
+	EnumActionResult useOn(EnumFacing face, float hitX, float hitY, float hitZ) {
+		return ItemDeathRealm.block.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
 	}
 
 	@Test
@@ -64,6 +72,33 @@
 		assertEquals(EnumActionResult.SUCCESS, useOnTop());
 		assertSame(WorldDeathRealm.portal, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void anIgniterUsedOnASideFacePutsItsPortalBesideAndLosesAUse() {
+		// The hit vector (1, 0.5, 0.5) is the centre of GROUND's east face, so the target is
+		// EAST_OF rather than ABOVE.
+		assertEquals(EnumActionResult.SUCCESS, useOn(EnumFacing.EAST, 1F, 0.5F, 0.5F));
+		assertSame(WorldDeathRealm.portal, world.func_180495_p(EAST_OF).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void anIgniterUsedOnTheBottomFacePutsItsPortalBelowAndLosesAUse() {
+		// The hit vector (0.5, 0, 0.5) is the centre of GROUND's bottom face.
+		assertEquals(EnumActionResult.SUCCESS, useOn(EnumFacing.DOWN, 0.5F, 0F, 0.5F));
+		assertSame(WorldDeathRealm.portal, world.func_180495_p(BELOW).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void aSecondUseOnTheSameFaceFindsThePortalAndStillCostsAUse() {
+		// The first use fills ABOVE with the portal, so the second finds it taken and places
+		// nothing, yet each use is paid for.
+		assertEquals(EnumActionResult.SUCCESS, useOnTop());
+		assertEquals(EnumActionResult.SUCCESS, useOnTop());
+		assertSame(WorldDeathRealm.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
@@ -93,4 +128,25 @@
 		useOnTop();
 		assertTrue(igniter.func_190926_b());
 	}
+
+	@Test
+	void theUseThatReachesTheLimitStillLeavesTheIgniter() {
+		// One use short of the maximum, a use brings the damage to exactly the maximum, which is
+		// not past the limit, so the stack survives.
+		igniter.func_77964_b(igniter.func_77958_k() - 1);
+		assertEquals(EnumActionResult.SUCCESS, useOnTop());
+		assertFalse(igniter.func_190926_b());
+		assertEquals(igniter.func_77958_k(), igniter.func_77952_i());
+	}
+
+	@Test
+	void aPlayerWhoMayNotEditFailsOnEveryFace() {
+		// The refusal must not depend on which face is hit or where, so every face is tried at
+		// the block's centre and none of them may cost a use.
+		player.field_71075_bZ.field_75099_e = false;
+		for (EnumFacing face : EnumFacing.values()) {
+			assertEquals(EnumActionResult.FAIL, useOn(face, 0.5F, 0.5F, 0.5F), face.toString());
+		}
+		assertEquals(0, igniter.func_77952_i());
+	}
 }
